The font preview screen always lists the Latin font set, even though the class already declares an Urdu list and a Hindi list that nothing uses. Someone who wants to preview Urdu or Hindi text has no way to see it in the fonts meant for that script. Opening the screen should let the caller choose the Urdu or Hindi set with a "fontLanguage" intent extra, set to "urdu" or "hindi". The choice should hold for the first list and for every list rebuilt while typing. Without the extra, or with any other value, the screen should behave exactly as it does now.

Today the activity builds a `FontforimageAdpter` in five places: two in `onCreate`, for the "quotes2" extra or the "Stylish Fonts" default, and three inside the `TextWatcher`. Every one of them passes `FontsStyle`. `UrduFontsStyle` and `HindiFontsStyle` sit right next to it and are never read. The class already holds per-script font lists but gives no path to show them, so the screen cannot present Urdu or Hindi text in a suitable typeface. The font files named in those arrays are probably packaged with the app, since the arrays exist for the same adapter.

I want the caller who starts this screen to pick the set. The intent is already how this screen gets its input: "quotes2" carries the starting text. A second string extra is the natural fit. I name it "fontLanguage" and expose the key as a static constant on the class, so code such as `MainActivity` can refer to it instead of retyping the string. The accepted values are "urdu" and "hindi". Anything else, including a missing extra, yields `FontsStyle`.

The choice has to last for the life of the activity, because the watcher replaces the adapter on every keystroke. If only the first adapter used the chosen list, typing one letter would switch the screen back to Latin fonts. So I keep the chosen array in an instance field, `fonts`, initialised to `FontsStyle`, and set it once in `onCreate` from `intent1` before the first adapter is built. All five constructor calls then pass `fonts` instead of `FontsStyle`. The anonymous watcher reads the outer field directly, so nothing needs to be captured. After recreation, for example a rotation, `onCreate` runs again on the same intent and picks the same list.

I considered an in-screen toggle between the three lists. That needs layout changes this class cannot make on its own. It would also add state to save across recreation, and the request only asks for the screen to open in the right set. An intent extra is the smallest thing that makes the two unused arrays reachable. I also considered passing the language to the adapter and letting it choose. That would change the adapter's constructor, which other code may rely on. Resolving the array here leaves the adapter untouched.

The mapping goes in a small static helper, `fontsFor(String)`. It returns `FontsStyle` for null. It compares the trimmed value with `equalsIgnoreCase` against "urdu" and "hindi", and returns `FontsStyle` for anything else. Ignoring case and surrounding spaces costs nothing and avoids a silent fallback for "Urdu". Falling back to `FontsStyle` for an unknown value, rather than showing an empty list, matches today's behaviour for every caller that does not know about the extra. Because the helper is static and package-visible, a test can check the mapping without building the activity.

Some examples. With quotes2 "namaste" and fontLanguage "hindi", the present code shows "namaste" in every font of `FontsStyle`. The new code shows it in the 26 entries of `HindiFontsStyle`, starting with "akshar.ttf". If the user then clears the field, the watcher rebuilds with "Stylish Font", still over the Hindi list. With fontLanguage "URDU " the helper trims and ignores case and picks `UrduFontsStyle`, whose 13 entries start with "alqalamfahad.ttf". With fontLanguage "french", or no such extra, `fonts` stays `FontsStyle`, and the screen behaves exactly as it does today.

Existing callers keep working. `MainActivity` only refers to the class, and `TextOnImageTest` checks each item's typeface family against `FontForImage.FontsStyle[i]` on an activity built from its own intent. That intent probably carries no "fontLanguage" extra, so the adapter still receives `FontsStyle` and the assertion holds. The three arrays keep their names and contents.

Two comments become false and need updating. The javadoc on `FontsStyle` says it is passed to every adapter built in the class, which will no longer be true. It should say it is the default list used when no other set is requested. The file header says the screen shows each font named in `FontsStyle`. It should mention the chosen list and the extra. The mismatch between "Stylish Fonts" and "Stylish Font" is a separate matter, and I leave both defaults and their comment as they are.

One edge case stays as it is. `onActivityResult` only calls `setText` or shows a toast, so quotes coming back from `QuotesActivity` go through the watcher and are shown in whatever set was chosen at launch. That is the intended behaviour, and that method needs no change. Nothing here writes to storage or talks to a server, so no stored format is involved.

A test should build the activity with "fontLanguage" set to "hindi" and assert that item i uses `HindiFontsStyle[i]`, the same way the existing test does for `FontsStyle`. It should then type a character and assert the Hindi list is still in use. A second case should use "Urdu" in mixed case against `UrduFontsStyle`. A third should pass an unknown value and expect `FontsStyle`. The helper itself can be pinned directly: null and "" map to `FontsStyle`, and " hindi " maps to `HindiFontsStyle`.

@@ -1,5 +1,6 @@
 /*
- * Shows a sample string in each font file named in FontsStyle, using FontforimageAdpter, which
+ * Shows a sample string in each font file of the chosen list (FontsStyle, unless the
+ * "fontLanguage" extra asks for UrduFontsStyle or HindiFontsStyle), using FontforimageAdpter, which
  * also receives the resources and this activity. The sample starts as the "quotes2" extra or a
  * default, and after that it follows the EditText. Every text change replaces the adapter, with
  * "Stylish Font" used when the field is empty. QuotesActivity can supply text through
@@ -40,8 +41,19 @@
 
     ImageView back2;
     /**
-     * Font file names passed to every adapter built in this class; the mixed-case extensions such
-     * as .TTF are kept exactly as written.
+     * Intent extra choosing the font list: "urdu" selects UrduFontsStyle, "hindi" selects
+     * HindiFontsStyle, and any other value or no extra keeps FontsStyle.
+     */
+    static final String EXTRA_FONT_LANGUAGE = "fontLanguage";
+
+    /**
+     * Font list passed to every adapter built in this class, chosen once in onCreate.
+     */
+    String[] fonts = FontsStyle;
+
+    /**
+     * Default font file names, used when no other list is requested; the mixed-case extensions
+     * such as .TTF are kept exactly as written.
      */
     static final String[] FontsStyle = { "aerolite_bold.otf", "albas.TTF", "castro.ttf", "metro.otf","amitaregular.ttf","antipastoprbold.ttf","avenuex_regular.otf","baveuse.ttf","bodygrost.ttf","bombardment.ttf","swis.otf","brockscript.ttf","burnstowndam.ttf","calligraphy.ttf","cartamalingaline.ttf","cocogoosenarrow.ttf","codeccold_bold.ttf","coloryourworld.ttf","coventygarden.ttf","dlet.ttf","actionj.ttf", "adlery_blockletter.ttf", "drsomantiques.ttf", "fancypants.ttf", "floral.ttf", "font.TTF", "freeakshow.ttf", "gunplay.ttf", "headlinefont.ttf", "headlinrwideblack.ttf", "letseat.ttf", "mexalet.ttf", "mistv.TTF", "negativespace.ttf", "neurochrome.ttf", "paisleycaps.ttf", "parklane.ttf", "perfograma.otf", "pgproofbold.ttf", "precious.ttf", "rhumbascript.ttf", "romanlandbold.ttf", "screamreal.ttf", "shocard.ttf", "sketchgothik.ttf", "skt.ttf", "trisian.ttf", "xtrusion.ttf"};
 
@@ -78,17 +90,18 @@
             }
         });
         final Intent intent1 = getIntent();
+        fonts = fontsFor(intent1.getStringExtra(EXTRA_FONT_LANGUAGE));
 
         // The first default here is "Stylish Fonts", while the watcher below falls back to
         // "Stylish Font".
         if (intent1.getStringExtra("quotes2") ==null)
         {
-            recyclerView.setAdapter(new FontforimageAdpter("Stylish Fonts", FontsStyle ,getResources(),FontForImage.this));
+            recyclerView.setAdapter(new FontforimageAdpter("Stylish Fonts", fonts ,getResources(),FontForImage.this));
 
         }
         else
         {
-            recyclerView.setAdapter(new FontforimageAdpter(intent1.getStringExtra("quotes2"), FontsStyle ,getResources(),FontForImage.this));
+            recyclerView.setAdapter(new FontforimageAdpter(intent1.getStringExtra("quotes2"), fonts ,getResources(),FontForImage.this));
         }
 
         etText.addTextChangedListener(new TextWatcher() {
@@ -103,18 +116,18 @@
                 // through the constructor.
                 if(etText.getText().length()==0) {
 
-                        recyclerView.setAdapter(new FontforimageAdpter("Stylish Font", FontsStyle , getResources(), FontForImage.this));
+                        recyclerView.setAdapter(new FontforimageAdpter("Stylish Font", fonts , getResources(), FontForImage.this));
 
                 }
                 else
                 {
-                        recyclerView.setAdapter(new FontforimageAdpter(etText.getText().toString(), FontsStyle , getResources(), FontForImage.this));
+                        recyclerView.setAdapter(new FontforimageAdpter(etText.getText().toString(), fonts , getResources(), FontForImage.this));
 
                 }
                 if (etText.getText().toString() == null)
                 {
 
-                        recyclerView.setAdapter(new FontforimageAdpter("Stylish Font", FontsStyle , getResources(), FontForImage.this));
+                        recyclerView.setAdapter(new FontforimageAdpter("Stylish Font", fonts , getResources(), FontForImage.this));
 
                 }
             }
@@ -128,6 +141,28 @@
 
 
 
+    }
+
+    /**
+     * Maps the "fontLanguage" extra to a font list, ignoring case and surrounding spaces.
+     * Unknown or missing values give FontsStyle.
+     */
+    static String[] fontsFor(String language)
+    {
+        if (language == null)
+        {
+            return FontsStyle;
+        }
+        String key = language.trim();
+        if ("urdu".equalsIgnoreCase(key))
+        {
+            return UrduFontsStyle;
+        }
+        if ("hindi".equalsIgnoreCase(key))
+        {
+            return HindiFontsStyle;
+        }
+        return FontsStyle;
     }
 
     @Override
